Each style option decides whether it is selected by comparing its own index against a selected index that is frozen when the option object is built. If the selection changes while the row stays on screen, an existing option keeps its check mark and keeps refusing clicks until the caller rebuilds it. That forces a fresh object for every selection change and lets an old one show a stale state. An option should be able to follow a selection that changes over time and read it whenever it is drawn. Callers that pass a plain int should behave exactly as today.

Today the option holds `$selectedIndex` as a final int, copied in the constructor. In `d`, the `else` branch copies it into a local `selectedIndex`. It uses that local twice. First, `selectedIndex != index` goes to `androidx.compose.foundation.e_2.c` as the clickable flag. Second, `selectedIndex == index` guards the check-circle icon. The class comment already says it plainly: selection comes from two ints fixed at construction, so showing a different selection takes a new instance.

That is the weakness I want to remove. The caller builds the option with `rowPosition` as the selected index and `option` as the index. Suppose the row position changes while the same lambda object is still the content of a lazy item. The object has no way to learn about it. It goes on drawing the old answer: a check mark on an option that is no longer chosen, and a click target that stays disabled on it. The only cure today is for the caller to construct a new instance.

I want the option to ask for the selected index when it composes, not when it is constructed. The standard library already has the right shape for this: `java.util.function.IntSupplier`. It is a no-argument source of an int, so it needs no new dependency and no new type of my own. If the supplier reads observable state, reading it inside `d` probably lets the item's own composition follow that state. I can't confirm that from this class alone, so I will treat it as the likely benefit, not a guarantee.

Compatibility decides the shape. The existing constructor `(int selectedIndex, int index, MainViewModel viewModel, boolean enabled, int spacing)` is what the row uses today, so it must keep its signature and its behaviour. I keep it and have it delegate, through `this(...)`, to a new constructor that takes an `IntSupplier` in the first position. The int is wrapped by a small private static `fixedSelection` helper that returns a lambda always yielding that int. For every existing caller the drawn result is therefore identical.

The public field `$selectedIndex` also has to stay, since other code may read it. In the new constructor I fill it from one `getAsInt()` call and document it as the value the source gave when the option was built. For the int constructor that is exactly the old value. There is a cost with a live source: reading it during construction, which probably happens inside the parent's composition, may also tie the parent to that state. I accept this so the field keeps a meaningful value rather than a sentinel. The comment states that it is only a construction-time snapshot.

Inside `d` I read the selection exactly once per composition, through a new public `currentSelectedIndex()`, and store it in the same local `selectedIndex`. I considered calling the supplier separately at the clickable and at the check mark. A source that changes between the two calls could then produce an option that is clickable and checked at the same time. One read keeps the two uses consistent, and I say so in a comment next to the read.

The skip path needs a note rather than a change. When `(intValue & 0x51) == 16` and `composer.w()` is true, only `composer.g()` runs. The supplier is not consulted there, and whatever was drawn last stays. That is correct for a skip, but the reader should know the selection is read only on the path that lays out, so I add a comment there.

Edge cases follow directly from the comparisons. A source returning an index that no option has, such as -1, makes `selectedIndex != index` true for every option. Every option is then clickable and none shows the check mark, which is a sensible "nothing selected" state, and I document it on the constructor. If the supplier throws, the exception leaves `d` before the box is opened, much like the existing null check on the item scope. A null supplier is rejected at construction with `Intrinsics.checkNotNullParameter`, which the class already uses the same way. That way the failure points at the caller rather than surfacing later in composition.

Two examples. Build the option with the int constructor using selected index 2 and index 2. Under the present lines the clickable flag is `2 != 2`, which is false, and the icon is drawn. Under the new lines the fixed source returns 2, so the result is exactly the same. Now build it with a source that returns 2 at first and 3 later, and index 2. Under the present lines such a change can't be expressed at all; the option would show the check mark for 2 indefinitely. Under the new lines, the next composition that is not skipped reads 3. The flag becomes `3 != 2`, which is true, so the box is clickable, and no check mark is drawn.

The group structure is untouched. `composer.h(-227281642)` still opens the same group, and the same closing calls follow, whether or not the icon is drawn. So a selection that flips between compositions changes only the content of that group, not the number of start and end calls. That matters for a moving selection, and it already holds in the current lines.

The comments have to be brought in line. The file header says the box is clickable while `$index` differs from `$selectedIndex`. The class comment says a new instance is needed for a different selection. The check-mark comment speaks of the "currently selected" option. All three now describe the source read at composition, and `$selectedIndex` gets a line explaining its snapshot role. The click action, padding, preview call and icon placement are left as they are.

A test should pin down several things. The int constructor still reports the given value from both `$selectedIndex` and `currentSelectedIndex()`. A mutable source reflects changes in `currentSelectedIndex()` while `$selectedIndex` keeps the construction-time value. A null source fails on construction. In a composition test, switching the source's value between compositions should move the check mark and the clickable state together, with -1 leaving every option clickable and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable style option as a three-argument Compose lambda called with an item scope,
  * a composer and an int argument. It builds a padded box that is clickable only while $index
- * differs from $selectedIndex; a click runs a SaveStyleAction built from the index, the view model
+ * differs from the selected index, which is read from selectionSource each time the item is laid
+ * out; a click runs a SaveStyleAction built from the index, the view model
  * and $enabled. Inside the box come an element sized 16, the WallpaperPreview for this index and
  * spacing, and, for the selected option only, a tinted check-circle icon placed with c1.a_2.a_3.d.
  */
@@ -9,26 +10,45 @@
 
 import app.ui.WallpaperPreviewKt;
 import app.viewmodel.MainViewModel;
+import java.util.function.IntSupplier;
 import x1.e_2$a_2$a;
 
 /**
- * $enabled is used only by the click action, and selection comes from comparing two ints fixed at
- * construction, so showing a different selection takes a new instance.
+ * $enabled is used only by the click action. The selected index is asked of selectionSource each
+ * time the item is laid out, so one instance can follow a selection that changes over time; the
+ * constructor that takes a plain int wraps it in a source that always returns that value.
  */
 public final class StylePreviewOptionItem extends kotlin.jvm.internal.Lambda implements gb.q_2 {
     public final boolean $enabled;
     public final int $index;
+    // The value selectionSource gave when this instance was built; drawing reads the source anew.
     public final int $selectedIndex;
     public final int $spacing;
     public final MainViewModel $viewModel;
+    public final IntSupplier selectionSource;
 
     public StylePreviewOptionItem(int selectedIndex, int index, MainViewModel viewModel, boolean enabled, int spacing) {
+        this(fixedSelection(selectedIndex), index, viewModel, enabled, spacing);
+    }
+
+    /**
+     * Builds an option whose selected index is asked of selectionSource on every layout. The source
+     * is read once per layout, so the clickable state and the check mark always agree. A source
+     * that returns an index no option has, such as -1, leaves every option unselected.
+     */
+    public StylePreviewOptionItem(IntSupplier selectionSource, int index, MainViewModel viewModel, boolean enabled, int spacing) {
         super(3);
-        this.$selectedIndex = selectedIndex;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionSource, "selectionSource");
+        this.selectionSource = selectionSource;
+        this.$selectedIndex = selectionSource.getAsInt();
         this.$index = index;
         this.$viewModel = viewModel;
         this.$enabled = enabled;
         this.$spacing = spacing;
+    }
+
+    private static IntSupplier fixedSelection(int selectedIndex) {
+        return () -> selectedIndex;
     }
 
     @Override
@@ -40,7 +60,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // Skip path: when the int argument masked with 0x51 equals 16 and composer.w() is true,
         // only composer.g() runs. For example, 16 & 0x51 is 16, so it can skip, while 17 & 0x51 is
-        // 17, so it lays out.
+        // 17, so it lays out. The selection source is read only when laying out, so a skip keeps
+        // whatever was drawn last.
         if ((intValue & 0x51) == 16 && composer.w()) {
             composer.g();
         } else {
@@ -50,7 +71,8 @@
             float endPadding = 16;
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.c_2.i(verticalPadded, 0.0F, 0.0F, endPadding, 0.0F, 11);
             int index = this.$index;
-            int selectedIndex = this.$selectedIndex;
+            // Read the selection once so the clickable state and the check mark use the same value
+            int selectedIndex = currentSelectedIndex();
             // Only clickable while this option is not the selected one
             androidx.compose.ui.d_2 clickable = androidx.compose.foundation.e_2.c(padded, selectedIndex != index,
                     new SaveStyleAction(index, this.$viewModel, this.$enabled), 6);
@@ -87,7 +109,7 @@
             // This group is opened and closed whether or not the check mark is drawn, so the
             // number of calls stays the same for selected and unselected options.
             composer.h(-227281642);
-            // Check mark on the currently selected option
+            // Check mark on the option that is selected in this layout
             if (selectedIndex == index) {
                 l1.b_2 painter = b2.c_2.a(com.drameno.musiclivewallpaper.R.drawable.ic_round_check_circle_24, composer);
                 // The icon's tint is the b field of k4_2.S(composer).
@@ -102,4 +124,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index selectionSource gives now; the option is drawn as selected when this
+     * equals $index.
+     */
+    public int currentSelectedIndex() {
+        return this.selectionSource.getAsInt();
+    }
 }
